The sink keeps the owner's audio session id current, but nobody is told when it moves. A Visualizer built earlier stays tied to the old session, and drawing code cannot learn from here that playback paused, failed or jumped. Let a caller optionally have one object told when a session becomes usable, when it is over, when playback starts or stops, and when the position jumps. An object attached late should learn about the session already running. One being detached should be told to let go. With nothing attached, the sink must behave as it does now.

The sink does one useful thing today: in onAudioSessionIdChanged it copies the reported id into owner.audioSessionId. The comment beside that assignment admits the limit, which is that a Visualizer already built keeps the id it was constructed with. So the field is right for whoever builds the next Visualizer, and useless to whoever holds the current one.

The cause is that a plain field carries a value and no event. Drawing code would have to poll owner.audioSessionId and compare it with what it last saw. Even then it would miss the other facts it needs. onPlayerStateChanged, onPlayerError and onPositionDiscontinuity all reach this class and all have empty bodies, so the knowledge arrives here and stops.

I want one optional object, an AudioFollower, that hears about these things in the terms a visualizer cares about. Raw player callbacks would be the wrong shape, because each follower would then have to work out for itself what an unset id means or which player state counts as playing. Four methods are enough: onSessionStarted, onSessionEnded, onPlayingChanged and onAudioJumped.

The contract I settle on is that every call falls between a start and its matching end. A follower can build its Visualizer in onSessionStarted, release it in onSessionEnded, and never check whether it holds one in between. To make that work, onSessionStarted also carries whether playback is running, so a Visualizer rebuilt in the middle of a song can be enabled at once without waiting for a play event that has already gone by.

Take a player that reports session 17, begins playing, and then reports session 42. Under the present lines owner.audioSessionId becomes 17 and later 42, and nothing else happens; a Visualizer made for 17 stays on 17. Under the new lines the field takes the same two values, and an attached follower receives onSessionStarted(17, false), onPlayingChanged(true), onSessionEnded(17) and onSessionStarted(42, true), in that order.

The unset id needs its own handling. C.AUDIO_SESSION_ID_UNSET means there is no session, so a follower should not be invited to build anything on it. If 42 is followed by the unset value, the follower gets onSessionEnded(42) and no start. The owner's field still receives the unset value, because that write comes first and stays unconditional, exactly as it is now.

A repeated id must not cause a rebuild either. The sink remembers the last id it saw, and when the same one arrives again it writes the field and returns. I keep that memory in the sink and do not compare against owner.audioSessionId, because the field can be written from elsewhere: the header comment says the other listener may be registered on the same player, and if that one ran first the change would look as though it had already been handled.

For playing I use playWhenReady together with Player.STATE_READY. With playWhenReady true and the state at STATE_BUFFERING nothing is coming out yet, so the answer is false, and it turns true once the state reaches ready. Only a change in that answer is forwarded, so moving from buffering to idle sends nothing. This callback does not express temporary suppression such as a lost audio focus, so a follower probably still sees playing as true in that case; I accept that rather than widen the set of callbacks the class handles.

onPlayerError marks playback as stopped. The player most likely reports a state change around a failure as well, and since both routes go through the same check, the follower hears false once whichever comes first. The error itself is still not passed on, so the comment there has to keep saying that handling the failure belongs in another listener, while dropping its claim that the body is empty.

onPositionDiscontinuity simply tells the follower that the audio jumped, so that levels drawn from before the jump can be cleared. I leave its int argument alone: whatever the cause, old levels no longer match the sound. I prefer this callback to onSeekStarted because it should also cover moves between items that nobody asked for by seeking.

Attaching late is the ordinary case, since a view may come up after the player has been prepared. setFollower therefore replays the open session straight away: attached while 42 is playing, a new follower gets onSessionStarted(42, true) immediately. Replacing or clearing the follower sends the old one onSessionEnded(42), so it releases what it built. Setting the same object twice does nothing, which avoids a pointless teardown.

There is one ordering trap. A follower may well detach itself from inside onSessionEnded. If the sink still held the old id at that moment, setFollower would send a second end for the same session. endSession therefore clears the remembered id before it calls out, so a detach from within that call finds no open session and stays silent, and the start that would come next is skipped because nobody is attached any more.

I choose a setter over a second constructor argument. The crop screen creates the sink with only its player, and that line has to go on compiling and doing what it does now; a setter also suits a follower that comes and goes with a view while the sink lives on. There is no locking. The setter is documented as belonging on the thread that delivers the player's events, and the callbacks themselves run there. One limit remains: a sink registered on a player that is already running knows nothing until the next event reaches it.

The tests worth having drive the callbacks directly with a recording follower. They should pin the order of calls for 17 then 42, silence on a repeated id, an end without a start for the unset id, a single false when an error and an idle state arrive together, the replay on late attachment, and exactly one end when a follower detaches inside onSessionEnded. One more should run the same events with no follower and check that only owner.audioSessionId changes. The header comment and the one above onPlayerStateChanged also have to change, since both describe callbacks that do nothing.

@@ -1,7 +1,9 @@
 /*
- * ExoPlayer analytics listener whose shown behaviour is the same as PlayerEventLogger. It writes
- * each reported audio session id into the owning AudioPlayer's audioSessionId and leaves every
- * other callback empty. The field it writes is the value the visualizer runnables later pass to
+ * ExoPlayer analytics listener that writes each reported audio session id into the owning
+ * AudioPlayer's audioSessionId. With no follower set, that is all it does, and its shown behaviour
+ * is the same as PlayerEventLogger. An optional AudioFollower is also told when a session starts
+ * or ends, when playback starts or stops, and when the position jumps. Callbacks that serve
+ * neither purpose are left empty. The field it writes is the value the visualizer runnables later pass to
  * the Visualizer constructor. If both listeners are registered on one player, the field is written
  * twice with the same id.
  */
@@ -9,9 +11,11 @@
 
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -24,17 +28,105 @@
 
 public class PlayerEventSink implements AnalyticsListener {
 
+    /**
+     * Follows the audio of one player, for example to keep a Visualizer on the right session.
+     * Every call falls between onSessionStarted and the matching onSessionEnded.
+     */
+    public interface AudioFollower {
+
+        /**
+         * A usable session is open. Anything bound to a session id can be built now.
+         *
+         * @param audioSessionId the id of the session, never the unset id
+         * @param playing        whether playback is already running
+         */
+        void onSessionStarted(int audioSessionId, boolean playing);
+
+        /**
+         * The session is over for this follower. Anything built for it should be released.
+         */
+        void onSessionEnded(int audioSessionId);
+
+        /**
+         * Playback started or stopped within the open session. Buffering counts as stopped.
+         */
+        void onPlayingChanged(boolean playing);
+
+        /**
+         * The position jumped, so levels taken before this call no longer match the sound.
+         */
+        void onAudioJumped();
+    }
+
     public final AudioPlayer owner;
+
+    private AudioFollower follower;
+
+    // Last id reported to this sink. The owner's field is not used for this, as others write it.
+    private int sessionId = C.AUDIO_SESSION_ID_UNSET;
+
+    private boolean playing;
 
     public PlayerEventSink(AudioPlayer owner) {
         this.owner = owner;
     }
 
+    /**
+     * Sets the follower, or clears it with null. If a session is open, the previous follower is
+     * told that it ended and the new one that it started. Call this on the thread that delivers
+     * the player's events.
+     */
+    public void setFollower(AudioFollower newFollower) {
+        if (newFollower == follower) {
+            return;
+        }
+        AudioFollower previous = isFollowing() ? follower : null;
+        follower = newFollower;
+        if (previous != null) {
+            previous.onSessionEnded(sessionId);
+        }
+        if (isFollowing()) {
+            follower.onSessionStarted(sessionId, playing);
+        }
+    }
+
+    private boolean isFollowing() {
+        return follower != null && sessionId != C.AUDIO_SESSION_ID_UNSET;
+    }
+
+    private void endSession() {
+        int endedId = sessionId;
+        boolean following = isFollowing();
+        // Cleared before the call, so a follower that detaches inside it is not told twice.
+        sessionId = C.AUDIO_SESSION_ID_UNSET;
+        if (following) {
+            follower.onSessionEnded(endedId);
+        }
+    }
+
+    private void updatePlaying(boolean nowPlaying) {
+        if (nowPlaying == playing) {
+            return;
+        }
+        playing = nowPlaying;
+        if (isFollowing()) {
+            follower.onPlayingChanged(nowPlaying);
+        }
+    }
+
     @Override
     public void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId) {
         // The stored id only follows the player's latest session. Any Visualizer already built
-        // keeps the id it was constructed with.
+        // keeps the id it was constructed with, so the follower is told to replace it.
         owner.audioSessionId = audioSessionId;
+        if (audioSessionId == sessionId) {
+            return;
+        }
+        endSession();
+        sessionId = audioSessionId;
+        if (isFollowing()) {
+            follower.onSessionStarted(sessionId, playing);
+        }
     }
 
     @Override
@@ -58,12 +150,12 @@
     }
 
     /**
-     * Errors are swallowed by this empty body, so any error reaction must live in another
-     * listener.
+     * The follower only learns that playback stopped. The error itself is not passed on, so any
+     * other error reaction must live in another listener.
      */
     @Override
     public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
-
+        updatePlaying(false);
     }
 
     @Override
@@ -133,7 +225,9 @@
 
     @Override
     public void onPositionDiscontinuity(EventTime eventTime, int pendingMediaItemIndex) {
-
+        if (isFollowing()) {
+            follower.onAudioJumped();
+        }
     }
 
     @Override
@@ -187,12 +281,12 @@
     }
 
     /**
-     * Play and pause state is not mirrored from this callback; the owner's other fields are
-     * untouched.
+     * Play and pause state goes to the follower only; it is not mirrored into the owner, whose
+     * fields are untouched here.
      */
     @Override
     public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int state) {
-
+        updatePlaying(playWhenReady && state == Player.STATE_READY);
     }
 
     @Override
